After a baby is unbound, its row stays in the list until a follow-up reload succeeds. If that reload fails, the unbound baby stays on the screen and can still be tapped, although the server has already removed the binding. The shared baby list and selection are refreshed by a second, identical request, so this screen and the others can disagree, and one network failure can be handled twice.

Once an unbind succeeds, the row should go immediately and stay gone if the reload fails, with the empty placeholder shown when no babies remain. A single reload should serve both this screen and the shared data.

When `BabyRepository.deleteBaby` succeeds, `attemptDelete` does not touch the adapter itself. It calls `loadData()` and relies on that response to replace the rows. It then issues a second `getUserBaby` call, whose only purpose is to post to `DataCenter.babyList` and `DataCenter.selectBaby`. The progress dialog is dismissed as soon as both requests have started, so the user gets control back while the unbound baby is still displayed.

The cause is that the screen treats a confirmed deletion as something it must learn again from the server. The success callback already proves that the binding is gone, but the rows only change inside the success callback of `loadData`. If that request fails, `handleApiError` runs and `adapter.entities` is left as it was. The stale row then survives until some later load succeeds, and a second unbind of the same baby would probably be rejected.

The duplicate request causes a related problem. Both calls ask for the same user's babies with the arguments 0 and 100, yet they succeed or fail independently. The list can therefore be up to date while `DataCenter` still holds the old values, or the other way round. If both fail, `handleApiError` runs twice for a single user action.

I will remove the baby from `adapter.entities` in the delete callback, notify the adapter, and recheck the empty placeholder there. I match on `item.id` rather than using `position`, because `position` is captured when the user taps and a reload may finish before the deletion does. Removing by index could then drop the wrong baby. The id is known to be non-null at that point, since `item.id!!` has already been evaluated for the request. Calling `notifyDataSetChanged` is also consistent with how `loadData` announces its changes.

For the shared data, I will give `loadData` a flag that defaults to false, and only the call after a deletion will set it. The same response then updates the rows and triggers the two `postValue` calls. Posting on every load would be simpler, but it would make the first load and the reloads after adding or editing notify observers who are not notified from here today, and nothing in this problem calls for that. Keeping the dialog open until the reload finishes is another option, but it would only hide the stale row during the wait and would not help when the reload fails.

Take a list with ids 7 and 9, where the user unbinds 7 and the following reload fails. Today the adapter still holds 7 and 9, so both rows remain. With the new lines, the adapter holds only 9 before the reload starts, and the failure leaves it that way. If the list holds only id 7, today the row remains and the placeholder stays hidden. Afterwards `itemCount` is 0 right after the deletion, and the placeholder with "目前还没添加宝宝哦" appears without waiting for the reload.

The placeholder check is now needed in two places, so it moves into a small helper with the same condition and the same text. The second request falls back to user id 0 when the id is null, but `loadData` runs before it and throws on `id!!`, so that fallback never takes effect and dropping it loses nothing. Two limits remain. If the reload fails, `DataCenter` is still not refreshed, as today. A load that was already in flight before the deletion could also bring the row back briefly, until the new reload replaces the rows.

A test should cover a successful deletion followed by a failing reload: the row is gone, the other rows remain, and `handleApiError` runs once. A second case should unbind the last baby and expect the placeholder. A third should let the reload succeed and check that there is exactly one `getUserBaby` call after the deletion and that both `DataCenter` values are posted. An ordinary load should post neither of them.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bound babies in a list and lets them bind a new baby, edit one or
  * unbind one. onCreate sets up the header, attaches the adapter and its listener, then loads the
  * list. loadData runs again whenever a child screen returns RESULT_OK, and again after a delete
- * succeeds. Every Rx subscription is passed to addDisposable. A delete also refreshes the shared
- * DataCenter baby list and selected baby, so other screens see the change.
+ * succeeds. Every Rx subscription is passed to addDisposable. A successful delete drops the row at
+ * once, and the reload that follows also refreshes the shared DataCenter baby list and selected
+ * baby, so other screens see the change.
  */
 package cn.evrilor.qianqianjiayuan.ui.baby
 
@@ -102,20 +103,13 @@
         // The item must carry an id; the !! throws otherwise.
         val disposable = BabyRepository.deleteBaby(item.id!!)?.subscribe({
 
-            loadData()
-            // Refresh the shared baby list and selection after unbinding
-            val disposable2 = BabyRepository.getUserBaby(AccountRepository.getUser().id?.toInt() ?: 0, 0, 100)
-                    ?.subscribe({
-                        // Posts what AccountRepository returns after the fetch, not the response
-                        // body itself.
-                        DataCenter.babyList.postValue(AccountRepository.getUserBabyList())
-                        DataCenter.selectBaby.postValue(AccountRepository.getUserSelectChild())
-                    }, {
-                        handleApiError(it)
-                    })
-            addDisposable(disposable2)
-
-
+            // The baby is already unbound, so its row goes now and does not depend on the reload
+            // below. It is matched by id, because position may be out of date by this time.
+            adapter.entities.removeAll { baby -> baby.id == item.id }
+            adapter.notifyDataSetChanged()
+            updateEmptyView()
+            // One reload serves both this list and the shared baby list and selection.
+            loadData(true)
 
             // The progress dialog closes as soon as the refresh has started, not when it finishes.
             dismissProgressDialog()
@@ -129,9 +123,17 @@
         addDisposable(disposable)
     }
 
-    private fun loadData() {
-        // Throws if the current user has no id, whereas the refresh after a delete falls back to
-        // 0.
+    private fun updateEmptyView() {
+        if (adapter.itemCount == 0) {
+            baseEmptyView.showEmptyView(R.drawable.img_my_baby_no_baby_bg, "目前还没添加宝宝哦")
+        } else {
+            baseEmptyView.hideEmptyView()
+        }
+    }
+
+    // updateShared also posts the fetched babies and selection to DataCenter.
+    private fun loadData(updateShared: Boolean = false) {
+        // Throws if the current user has no id.
         addDisposable(BabyRepository.getUserBaby(AccountRepository.getUser().id!!, 0, 100)
                 ?.subscribe({
                     // Clears before adding, so repeated reloads replace the rows instead of
@@ -141,10 +143,12 @@
                     adapter.notifyDataSetChanged()
                     // Checked after the update, so the empty placeholder always matches the newly
                     // loaded list.
-                    if (adapter.itemCount == 0) {
-                        baseEmptyView.showEmptyView(R.drawable.img_my_baby_no_baby_bg, "目前还没添加宝宝哦")
-                    } else {
-                        baseEmptyView.hideEmptyView()
+                    updateEmptyView()
+                    if (updateShared) {
+                        // Posts what AccountRepository returns after the fetch, not the response
+                        // body itself.
+                        DataCenter.babyList.postValue(AccountRepository.getUserBabyList())
+                        DataCenter.selectBaby.postValue(AccountRepository.getUserSelectChild())
                     }
 
                 }, {
